The server flat editor decides once, while building its pages, whether the server is only a generation header. If it is, the call, program-call and group line pages are never created. That decision is kept in a local variable, and every page is held in a private field. Other editor code that already recognises a server editor cannot ask which mode the editor is in or reach its pages. The editor should expose both, and report the line pages as absent when only the generation header is shown, so callers do not have to guess.

Today `createPages` reads the radical object from the editor data. If that object is a `PacServer`, it fetches the server's generation header into a local `generationHeader`. It then builds the overview and definition pages in every case. Only when `generationHeader == null` does it build the three line pages: `ServerCSLinePage`, `ProgramCPLinePage` and `DialogServerGLinePage`. The same null test appears a second time further down, where it guards the wiring of the overview's detail sections to the line pages' table and edit sections. The keyword link at the end runs whatever the header is.

The weakness is that this outcome lives only inside the method. Once `createPages` returns, the local `generationHeader` is gone. The five page references sit in private fields with no accessors, and three of them are null whenever a header exists. Other parts of the plug-in already check for `ServerFlatEditor` with `instanceof`: a data-element selection dialog does so, and so does the group-line detail section. After that check, all they know is the editor's class. They cannot tell whether a group-line page exists or get hold of it. Any code that wants to react to the server's mode has to fetch the radical object and the generation header again, repeating the rule that `createPages` already applies. If that rule ever changes, the copies drift apart.

The feature I want is small. The editor should remember which mode it was built in and answer two kinds of question: whether it shows only the generation header, and which page instances it holds. The line-page answers must be null exactly when those pages were not built. That keeps the existing behaviour of the editor untouched and gives callers one place to ask.

I keep the mode as a boolean field, `_generationHeaderOnly`, next to the page fields. I set it in `createPages` right after the existing `instanceof PacServer` block, as `generationHeader != null`. The local variable and the comment explaining it stay, because the rule is still "only a `PacServer` can supply a header, and any other radical object gets all line pages". The flag simply records the result of that rule.

I then replace both `if (generationHeader == null)` tests with `if (!_generationHeaderOnly)`. The two forms are equivalent at that point in the method, so page creation and link wiring behave exactly as before. Using the field in both places means the decision that builds the pages and the decision the editor later reports cannot disagree. That matters because the getters promise that line pages are null precisely in header-only mode. I considered storing the `PacGenerationHeader` object itself instead of a boolean. Callers do not need the header; they need to know whether the line pages exist. The header can already be reached through the radical object anyway, so a second reference to model data inside the editor adds nothing.

The query method, `isGenerationHeaderOnly`, goes right after the constructor, where the editor's public surface begins. For the pages I add `getServerOverviewPage`, `getServerDefinitionPage`, `getServerCSLinePage`, `getProgramCPLinePage` and `getDialogServerGLinePage`, placed after `createPages`. I deliberately avoid bare names like `getOverviewPage` or `getDefinitionPage`. The parent class `AbstractKernelFlatEditor` probably declares accessors of its own for shared pages; the inherited `_keywordPage` field suggests as much. A same-named method with a different return type there would not compile or would silently override. Prefixing each getter with its page type keeps them clear of anything inherited, and the return types are the concrete classes already imported, so no new import is needed.

I also extend the class Javadoc. It should say that a server carrying a generation header is shown with only the overview, definition and common pages. That fact was previously visible only by reading `createPages`, and the new accessors depend on it.

There are a few edge cases. First, before `createPages` has run, the flag is `false` and every page getter returns null. The Javadoc of `isGenerationHeaderOnly` has to say that its answer is meaningful only once the pages exist. Otherwise a caller might read `false` as "line pages are available" during editor initialisation. Second, a radical object that is not a `PacServer` never yields a header, so the flag stays `false` and all five pages are built, the same as today. Third, the overview and definition pages are built unconditionally, so their getters never return null after `createPages`. The three line-page getters must document that they return null in header-only mode.

Here are two examples. For a `PacServer` whose `getGenerationHeader()` returns a header, the present code builds two specific pages, skips both guarded blocks, and wires only the keyword link. Nothing outside can observe that. With the new lines the same pages and link result, and in addition `isGenerationHeaderOnly()` returns `true`. `getServerCSLinePage()`, `getProgramCPLinePage()` and `getDialogServerGLinePage()` return null, while `getServerOverviewPage()` returns the overview page. For a `PacServer` with no header, both versions build all five pages and wire the cs-line, cp-line and four group-line links. The new version then answers `false`, and all five getters return the instances that were wired.

Nothing a current caller relies on changes. The class name, `_EDITOR_ID`, the copyright constant, the constructor and `createPages` keep their signatures. The set and order of pages added is unchanged, and the order in which link listeners are attached is unchanged. The keyword link still runs in every mode and is still not null-checked. The two `instanceof ServerFlatEditor` checks elsewhere keep compiling and keep behaving as they do now. They can adopt the new accessors later, but nothing forces them to.

I am not touching the null checks on `_overviewPage._csLineDetailSection` and its siblings. The overview page may legitimately omit those sections, and that concern is separate from the header mode. For the same reason, the overview detail sections are not exposed through new accessors. They are already reachable as fields of the overview page, which can now be obtained via `getServerOverviewPage`.

A test should open the editor on a `PacServer` with and without a generation header. It should assert the flag value in each case and check that the three line-page getters are null exactly when the flag is `true`. It should also check that the overview and definition getters are never null after page creation. A further case with a non-`PacServer` radical object should confirm the flag is `false` and all pages exist. Finally, a test could check that the page instances returned by the getters are the ones registered under their `_PAGE_ID`, so the accessors and the editor's page list stay consistent.

@@ -13,6 +13,9 @@
 
 /**
  * The Pacbase server flat editor
+ * <p>
+ * When the server only carries a generation header, the call, program call and
+ * group line pages are not created; only the overview, definition and common pages are shown.
  * 
  * 
  */
@@ -36,6 +39,9 @@
   /** The group line page */
   private DialogServerGLinePage _gLinePage;
 
+  /** True if the edited server only carries a generation header */
+  private boolean _generationHeaderOnly;
+
   /** The copyright */
   public static final String copyright = "Licensed Materials - Property of Example Corp\n" //
       + "5725-H03\n" //
@@ -47,6 +53,16 @@
    */
   public ServerFlatEditor() {
     _adapterFactory.addAdapterFactory(new PacbaseItemProviderAdapterFactory());
+  }
+
+  /**
+   * Indicates whether the editor only shows the generation header of the server, in which case the
+   * line pages are not created. Meaningful only once the pages have been created.
+   * 
+   * @return true if the edited server carries a generation header
+   */
+  public boolean isGenerationHeaderOnly() {
+    return _generationHeaderOnly;
   }
 
   /**
@@ -62,6 +78,7 @@
     if (radical instanceof PacServer) {
       generationHeader = ((PacServer) radical).getGenerationHeader();
     }
+    _generationHeaderOnly = generationHeader != null;
 
     // Overview page
     _overviewPage = new ServerOverviewPage(getEditorData());
@@ -72,7 +89,7 @@
     addPage(_definitionPage, ServerDefinitionPage._PAGE_ID);
 
     // Only "real" part of PacServer
-    if (generationHeader == null) {
+    if (!_generationHeaderOnly) {
 
       // Call &S lines page
       _csLinePage = new ServerCSLinePage(getEditorData());
@@ -94,7 +111,7 @@
     addCommonPages();
 
     // Detail control links
-    if (generationHeader == null) {
+    if (!_generationHeaderOnly) {
 
       // Call&Server lines page
       if (_overviewPage._csLineDetailSection != null) {
@@ -130,4 +147,49 @@
     _overviewPage._keywordDetailSection
         .setLinkListener(_keywordPage._keywordTableSection);
   }
+
+  /**
+   * Returns the overview page of the server.
+   * 
+   * @return the overview page, or null if the pages are not created yet
+   */
+  public ServerOverviewPage getServerOverviewPage() {
+    return _overviewPage;
+  }
+
+  /**
+   * Returns the definition page of the server.
+   * 
+   * @return the definition page, or null if the pages are not created yet
+   */
+  public ServerDefinitionPage getServerDefinitionPage() {
+    return _definitionPage;
+  }
+
+  /**
+   * Returns the call &S lines page of the server.
+   * 
+   * @return the call &S lines page, or null if the server only carries a generation header
+   */
+  public ServerCSLinePage getServerCSLinePage() {
+    return _csLinePage;
+  }
+
+  /**
+   * Returns the call & program lines page of the server.
+   * 
+   * @return the call & program lines page, or null if the server only carries a generation header
+   */
+  public ProgramCPLinePage getProgramCPLinePage() {
+    return _cpLinePage;
+  }
+
+  /**
+   * Returns the group lines description page of the server.
+   * 
+   * @return the group lines page, or null if the server only carries a generation header
+   */
+  public DialogServerGLinePage getDialogServerGLinePage() {
+    return _gLinePage;
+  }
 }
